The password show/hide toggle decides which masking flag to update by checking the field's view id, and it repeats that check for both directions. Any field other than et_password silently counts as the repeat field. Simplify this so each toggle clearly owns its flag, with unchanged on-screen behaviour.

setShowPassword receives the current masking flag by value, together with the field and the icon. Its parameter has the same name as one of the two flags, and a boolean passed by value cannot be written back. So the method works out which flag it was given by comparing editText.getId() with R.id.et_password. That check appears once in the branch that reveals the text and again in the branch that masks it, differing only in the value assigned. The else side also takes every other field to be the repeat field, so a third password field passed in here would change isHidePassword2.

The click cases already know which flag belongs to which field, because each names both in its call. I let each case invert its own flag right after calling setShowPassword, which leaves the method with only the transformation and the icon. I could have the method return the new value for the caller to assign, but a display helper that also computes state is harder to read than a plain inversion beside the call. Inverting before the call would reverse the meaning of the parameter, so I keep the inversion after it.

Take a tap on iv_show_password with isHidePassword true. Today the method sets the field to false through the id check, makes the text readable and shows login_show_password. With the new lines the method does the same to the text and icon, and the click case then turns true into false. For iv_show_password2 with isHidePassword2 false, both forms mask the text, show login_hide_password and leave the flag true. Neither tap touches the other flag.

The comments on the click case and on the method both describe the write-back, so they have to change too. A test should tap each icon twice, checking the transformation method and flag after each tap, and confirm that the other field's flag stays put. That last check guards against pairing a call with the wrong flag, a slip this arrangement still allows.

@@ -137,12 +137,14 @@
                 et_password_repeat.setText(null);
                 break;
             case R.id.iv_show_password:
-                // Passes the current flag by value, and setShowPassword writes the new state back
-                // to the field.
+                // setShowPassword only updates the views, so each case inverts its own flag after
+                // the call.
                 setShowPassword(isHidePassword, et_password, iv_show_password);
+                isHidePassword = !isHidePassword;
                 break;
             case R.id.iv_show_password2:
                 setShowPassword(isHidePassword2, et_password_repeat, iv_show_password2);
+                isHidePassword2 = !isHidePassword2;
                 break;
             case R.id.tv_confirm:
                 setLoginPassword();
@@ -184,26 +186,16 @@
 
 
     /**
-     * The boolean parameter shadows the field, so the flag to update is picked by the EditText id,
-     * and any field other than et_password updates isHidePassword2. Example: on the first tap the
+     * Switches one field between masked and readable. The boolean is the state before the tap, and
+     * the caller inverts the matching flag afterwards. Example: on the first tap the
      * flag is true, so the text becomes readable, the icon switches to the shown state and the
      * flag becomes false. The next tap masks the text again.
      */
     private void setShowPassword(boolean isHidePassword, EditText editText, ImageView imageView) {
         if (isHidePassword) {
-            if (editText.getId() == R.id.et_password) {
-                this.isHidePassword = false;
-            } else {
-                this.isHidePassword2 = false;
-            }
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             imageView.setImageResource(R.mipmap.login_show_password);
         } else {
-            if (editText.getId() == R.id.et_password) {
-                this.isHidePassword = true;
-            } else {
-                this.isHidePassword2 = true;
-            }
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             imageView.setImageResource(R.mipmap.login_hide_password);
         }
